Creating the household member details view does work whose result is sometimes thrown away. The member is read from the navigation arguments every time, even when the view model already has something to keep and the member is then ignored. The layout binding is also looked up again for each view touched. Make view creation do only the work it needs. What the screen shows, and when the state is seeded, must stay as it is. One difference is accepted: arguments that are not needed are no longer read, so a fault in them no longer surfaces then.

The path that matters here is view creation, which runs on the main thread while a transition or a rotation is in progress. In onViewCreated the code takes argsProvider.value.member first and only afterwards asks whether viewModel.errorMessageFlow.value is null. The member is used in one place, inside that null check. So whenever the flow already holds a value, the read has no effect on the outcome: a local is filled and dropped.

How much that read costs depends on the fragment instance. argsProvider comes from navArgs, which decodes the argument bundle on the first access and keeps the result for that instance. A view rebuilt on the same fragment gets the kept object cheaply. After a configuration change the fragment is a new instance with a new lazy, while the view model normally survives. That is when the flow can already hold a value, and it is also when the decode happens afresh. The present order therefore pays the full price in just the case where the result is useless.

The second cost is smaller. binding is a viewBinding delegate, so each mention of it is a call into the delegate and not a plain field read. onViewReady mentions it twice and onViewCreated twice more, and within one callback the answer cannot usefully differ. A local at the top of each callback brings that to one lookup each. I take the local in onViewCreated after super.onViewCreated, where the first lookup already happens today, so the moment of binding does not shift.

For the arguments I test the flow first and return early, and only then touch argsProvider. I put this in a small private function, seedStateFromArguments, because the early return then reads as the rule it is, and the comment about when the state is kept can sit on it. Moving the read inside the existing if would work equally well at run time. The function also holds viewModel in a local, since both the check and setState need it; that is mostly tidiness, as the property is probably a cached lookup already.

I considered going further and decided against it. Keeping the HouseholdMemberActions instance in a lazy field would spare one small object on a second view creation, but the lazy holder and its lambda would cost more than that on the first, and it would share one action between views, which I would have to check is safe. Storing the spacing_1x pixel size is no better: the resource lookup is cheap, and a stored value could go stale if the configuration changes under a living fragment. Both stay where they are.

Take a first visit with a member A in the arguments and errorMessageFlow holding null. The present lines read A, see null and call setState(MemberContent(A)). The new lines see null, read A and make the same call. Now take a fragment re-created by rotation while the flow holds a value. The present lines decode the arguments, obtain A, fail the check and leave the state alone. The new lines return at the check, leave the state alone and never decode. In either case the binding is fetched once in each callback instead of twice.

There is one visible edge. If the arguments are absent or malformed, the present code throws on every view creation, even when the state is already seeded. Afterwards it throws only when the member is really needed. I accept that, since the failure still appears on the first seeding, where it matters. Other code casts to HouseholdMemberDetailsFragment and takes it as a constructor parameter; the class and its binding property keep their names and types, so that is unaffected. The header comment needs a correction too, because it suggests the member is always taken from the arguments.

A test should pin both branches. With the flow at null, setState receives MemberContent holding the argument's member. With the flow holding a value, setState is not called and the fragment can be created with no arguments at all without failing; that second case fails under the present order, so it guards the improvement directly. A further check that the toolbar is hidden and the date cell still reacts to a tap covers the switch to the local binding.

@@ -1,9 +1,10 @@
 /*
- * Shows one household member's details, taking the member from the navigation arguments and
- * placing it into HouseholdViewModel's state as MemberContent. Two HouseholdMemberEventHandler
+ * Shows one household member's details. While HouseholdViewModel's errorMessageFlow holds null,
+ * the member is taken from the navigation arguments and placed into the view model's state as
+ * MemberContent; otherwise the arguments are left unread. Two HouseholdMemberEventHandler
  * instances, built with 0 and 1, act as the layout's state observer and the event callback. Taps
  * on the date cell go to HouseholdMemberActions. Insets are applied to the details group once the
- * view is ready.
+ * view is ready. Each view callback looks the binding up once.
  */
 package com.taltevio.jde.samba.ui.screens.settings.accountsettings.householdmemberdetails
 
@@ -44,29 +45,39 @@
 
     val binding by viewBinding(FragmentHouseholdMemberDetailsBinding::bind)
 
+    // Decoded on first access, once per fragment instance. Read it only when the member is needed,
+    // so that a fragment re-created over an already seeded state skips the decoding.
     private val argsProvider: Lazy<HouseholdMemberDetailsFragmentArgs> = navArgs<HouseholdMemberDetailsFragmentArgs>()
 
     override fun onViewReady() {
-        binding.toolbar.hide()
-        binding.householdMemberDetailsGroup.applyInsets(Insets(0, resources.getDimensionPixelSize(R.dimen.spacing_1x), 7))
+        // Every read of binding goes through its delegate, so it is read once here
+        val memberBinding = binding
+        memberBinding.toolbar.hide()
+        memberBinding.householdMemberDetailsGroup.applyInsets(Insets(0, resources.getDimensionPixelSize(R.dimen.spacing_1x), 7))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.hideKeyboardOnFocus()
+        val memberBinding = binding
+        memberBinding.toolbar.hideKeyboardOnFocus()
         // The cast makes the handler the cell's no-argument click action.
-        binding.dateCellView.setOnCellClickListener(HouseholdMemberActions(this, 0) as () -> Unit)
+        memberBinding.dateCellView.setOnCellClickListener(HouseholdMemberActions(this, 0) as () -> Unit)
 
-        // The member is read from the arguments on every view creation, but it reaches setState
-        // only while errorMessageFlow holds null; once that flow holds a value, a re-created view
-        // keeps the current state.
+        seedStateFromArguments()
+    }
+
+    /**
+     * Places the member from the arguments into the state, but only while errorMessageFlow holds
+     * null. Once that flow holds a value, a re-created view keeps the current state and the
+     * arguments are not read at all.
+     */
+    private fun seedStateFromArguments() {
+        val householdViewModel = viewModel
+        if (householdViewModel.errorMessageFlow.value != null) return
+
         val member: HouseholdMember = argsProvider.value.member
-
-        // The state is seeded from the arguments only once, so it survives view re-creation
-        if (viewModel.errorMessageFlow.value == null) {
-            viewModel.setState(MemberContent(member))
-        }
+        householdViewModel.setState(MemberContent(member))
     }
 }
